The exchange record screen looks the same whether the member has never exchanged anything, the server answers with a code other than 200, or the request never gets through: a title above a blank area. Members cannot tell an empty history from a failure, and their only way to try again is to leave and come back. The screen should say plainly when there are no records, and say when loading has failed, letting the member tap that message to load again. When records do arrive, the list should appear as it does now.

The screen has one visible outcome today, which is the list being bound. On a code-200 reply the returned data goes into a new Point_Exchange_Record_Adapter, that adapter is set on rv and told that its data changed, and nothing further happens. The class comment says outright that other codes leave the list empty. The callback closes right after onSuccess, so a request that fails at the network level has no handling on this screen either. Three different situations therefore end in the same blank area.

The cause is that the callback only acts when there is something to bind. I want the other endings to produce text: a successful reply with no rows, a reply with another code, and a transport failure. The last two mean the same thing to a member, so they share one message and both offer another attempt. An empty history is a valid answer, so it gets its own wording and no retry, since asking again would most likely return the same thing.

For the empty case I ask the adapter for getItemCount() after it is bound, rather than inspecting the data from the bean. The count is what decides whether rv draws any rows, and it spares this screen from depending on the shape of the data. It does assume the adapter counts only records. That is probably so, but it should be checked: a header or footer row would keep the count above zero and the empty message would never appear.

A toast would be shorter to write, but it disappears after a moment and leaves the blank area behind, with nothing to tap. A text view declared in the layout would also work, though it would spread a small behaviour over a second file. Activity.addContentView lets the screen place a centred, wrap-content TextView over its content, created only when first needed. Because it wraps its text, it does not stretch across the whole screen and take taps meant for the toolbar. The padding gives the retry message a somewhat larger touch area.

Retrying requires the request to be callable apart from the title setup, so the OkGo call moves into loadRecords(), which initData calls at the point where the request is sent now. The first load is unchanged: same address, same member_id parameter. The comment about reading member_id when the request is built stays true, and a retry picks up whatever id is stored at that moment.

Take a reply with code 200 and no records. Under the present lines the adapter is bound with, presumably, zero items and the member sees nothing; under the new ones the count of 0 leads to 暂无兑换记录, which does not react to taps. Take a reply with code 500. At present nothing is bound and nothing is said; with the change the screen shows 加载失败，点击重试, and a tap on it hides the text and sends the request again. A 200 reply with three records binds the three and shows no message, as now.

The details that need care are around the tap. Hiding the message before calling loadRecords() means an impatient second tap does not start a second request, and a successful retry does not leave the failure text lying over the rows. If the retry fails too, the same view is shown again instead of another being stacked on top. Setting the click listener makes a view clickable, so clickability has to be set on every call, after the listener is in place; otherwise the empty message would respond to taps as well. onError still calls super, so whatever the library does there by default is kept.

A test should feed the callback each ending and check the text and whether it is clickable: an empty 200 reply, a non-200 code, and onError. It should also pin the sequence of a failure, a tap and a successful reply, expecting exactly one further request, the rows bound and the message gone. Store_Home_Fragment opens this activity through a plain Intent on the class, and nothing about that call changes.

@@ -1,12 +1,16 @@
 /*
  * Shows the member's exchange records. initData sets the title from the name extra and posts the
  * int stored under id to MyUrl.兑换记录. On a code-200 reply it binds the returned data to rv through
- * a new Point_Exchange_Record_Adapter; other codes leave the list empty. A tap on the toolbar
+ * a new Point_Exchange_Record_Adapter. An empty list, another code or a failed request shows a
+ * line of text instead, and after a failure a tap on that text loads again. A tap on the toolbar
  * closes the screen.
  */
 package com.h.onemanonetowash.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,8 @@
     RecyclerView rv;
 
     Point_Exchange_Record_Adapter adapter;
+    // Made on first use by showStatus; null while no message has been needed.
+    TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,10 @@
             // The caller chooses the title; without extras, the layout's own text stays.
             tvName.setText(bundle.getString("name"));
         }
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // member_id is read from preferences when the request is built, not cached on the screen.
         OkGo.<String>post(MyUrl.兑换记录)
                 .params("member_id", SharedPreferenceUtil.getIntData("id"))
@@ -78,9 +88,40 @@
                             rv.setLayoutManager(new LinearLayoutManager(Point_Exchange_Record_Activity.this));
                             rv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            if (adapter.getItemCount() == 0) {
+                                showStatus("暂无兑换记录", false);
+                            }
+                        } else {
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showStatus("加载失败，点击重试", true);
+                    }
                 });
+    }
+
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setPadding(48, 48, 48, 48);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot send a second request.
+                    statusView.setVisibility(View.GONE);
+                    loadRecords();
+                }
+            });
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.toolbar)
